In `BleConnection`, the system ID, model number and BLE chip firmware version control points are each wired by their own copy of the same code. Every copy also pairs a separately declared holder with a characteristic type by hand. A new characteristic therefore means another copy, and one wrong holder name would compile and could hand back the control point of a different characteristic.

Describe this wiring once, so that each property states only which characteristic it stands for. Property names, types, visibility, instance reuse and the failure for a missing characteristic must stay as they are.

`BleConnection` has three read-only control points: `systemIdControlPoint`, `modelNumberControlPoint` and `firmwareVersionControlPoint`. Each is a getter that calls `getControlPoint` on its own `AtomicSingletonHolder<ReadableControlPoint>`, passing a `BleCharacteristicType`, the shared `bleCharacteristics` and a lambda that constructs a `ReadableControlPoint`. The three lambdas are identical, and all of them pass `logger`, `rxBleConnection` and the characteristic that was found. The only real differences are the name of the holder and the type constant.

The length is a nuisance, but the pairing is the actual weakness. A holder has no idea which characteristic it belongs to, because all three have exactly the same type, `AtomicSingletonHolder<ReadableControlPoint>`. The link between `modelNumberControlPointHolder` and `DEVICE_MODEL_NUMBER` exists only because someone typed both names in the same getter. The compiler accepts any other combination just as readily.

Suppose someone copies the model number getter for a fourth characteristic, changes the type constant and forgets the holder name. If `modelNumberControlPoint` is accessed first, the shared holder already has its instance, so the new property would return the control point bound to the model number characteristic. If the new property is accessed first, the model number property gets the wrong one instead. The present three getters are paired correctly, so this is a trap for the next change and not a live bug. It is still worth removing, because the symptom would depend on access order and would be awkward to trace.

What I want is one unit that owns both the type and the holder, so that they cannot be separated. A Kotlin property delegate fits well. A private inner class, `ReadableControlPointDelegate`, takes the type as its only constructor argument, creates its own holder and implements `getValue` with the call that the getters make today. Each property then becomes a `by` declaration with a single argument, the characteristic type. Because it is an inner class, it reaches `logger`, `rxBleConnection` and `bleCharacteristics` from the enclosing connection without having them passed in.

The smaller alternative is a private function that takes a holder and a type. It would remove the repeated lambda, but the three holder fields would remain, and every getter would still have to name the right one. That shortens the code without touching the weakness I care about, so I prefer the delegate even though it is slightly more machinery.

The standard `lazy` delegate is the other obvious candidate, and I decide against it. The comment on `systemIdControlPoint` says that each access looks the characteristic up by type and throws if the list lacks it. With `lazy`, the lookup would stop after the first success, and `AtomicSingletonHolder` would no longer be involved at all. That may well be harmless, but it is a change of behaviour hidden in a restructuring. Keeping the holder and the same `getControlPoint` call means I do not have to argue about it.

Take a connection whose characteristic list contains `DEVICE_MODEL_NUMBER`. Today, the first access to `modelNumberControlPoint` calls `getControlPoint` on `modelNumberControlPointHolder` with that type, and the lambda builds a `ReadableControlPoint` for the matching characteristic. A second access goes to the same holder and gets the same instance. With the delegate, the first access calls `getValue`, which makes the same call with the same type on the holder inside that property's delegate. The second access reaches that holder again, so the caller sees the same instance as before.

Now take a list without `DEVICE_SYSTEM_ID`. Today, constructing the connection succeeds, and the failure appears when `systemIdControlPoint` is accessed, because the lookup happens inside the getter. The delegate must not move that failure earlier. Its constructor only stores the type and creates an empty holder, and the list is consulted in `getValue`. The exception still comes from `getControlPoint`, which receives the same arguments, so its type and text do not change either.

Initialisation order deserves a check, because delegates are created while `BleConnection` is being constructed. The three holders are already created at that moment, so nothing new happens there except the small wrapper objects. The delegate reads the connection's properties only when a control point is requested. `AtomBleConnection` extends this class, and its superclass constructor call needs no adjustment.

For callers, the declarations keep their names, their explicit `ReadableControlPoint` type and their visibility: the system ID and model number properties stay public, and the firmware version property stays private. The delegate class can be private because its type does not appear in any property signature. The one new import is `KProperty`, which the `getValue` operator needs in its parameter list. I take the receiver as `Any?`, since the inner class already knows its connection and has no use for the argument.

Two comments need care. The file header says that each control point is reused through its own holder, which stays true, but it should now mention that a delegate keeps the holder and the type together. The comment on `systemIdControlPoint` refers to "the holder's single instance", and that holder would no longer be declared next to it, so it should point to the delegate. The lookup and reuse rules that apply to all three belong on the delegate class itself.

A test can use a small concrete subclass that supplies `firmwareUpdateControlPoint`. It should pin down that two accesses to `systemIdControlPoint` return the same instance, and that `systemIdControlPoint` and `modelNumberControlPoint` return different instances whichever is accessed first. It should also check that a connection without the system ID characteristic can be constructed and fails only on access to that property. The firmware version property is private, so it is best covered through `getBleFirmwareVersion`, which reads from it. All these checks should hold for the present getters too, which makes them a sound guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Wraps an established RxAndroidBle connection to one device, known by serial number and MAC, and
  * exposes control points for its device-information characteristics. Each control point is built
- * from the characteristic list on first access and then reused through its own holder, so later
+ * from the characteristic list on first access and then reused through its own holder, which a
+ * private property delegate keeps together with the characteristic type, so later
  * reads share one instance. The firmware-version and system-ID reads go through these control
  * points and turn raw responses into a version string or a MAC address string. Subclasses supply
  * the firmware update control point.
@@ -20,6 +21,7 @@
 import com.cymetor.ble.parse.firmware.getBleVersionFromBleResponse
 import com.cymetor.lib.logging.Logger
 import com.polidea.rxandroidble2.RxBleConnection
+import kotlin.reflect.KProperty
 
 abstract class BleConnection(
     protected val logger: Logger,
@@ -34,48 +36,21 @@
      */
     internal abstract val firmwareUpdateControlPoint: FirmwareUpdateControlPoint
 
-    private val systemIdControlPointHolder = AtomicSingletonHolder<ReadableControlPoint>()
     /**
      * Each access looks up the system-ID characteristic by type, throwing if the list lacks it,
-     * and returns the holder's single instance.
+     * and returns the single instance kept by this property's delegate.
      */
-    val systemIdControlPoint: ReadableControlPoint
-        get() = systemIdControlPointHolder.getControlPoint(
-            type = BleCharacteristicType.DEVICE_SYSTEM_ID,
-            bleCharacteristics = bleCharacteristics,
-        ) {
-            ReadableControlPoint(
-                logger = logger,
-                rxBleConnection = rxBleConnection,
-                bleCharacteristic = it
-            )
-        }
+    val systemIdControlPoint: ReadableControlPoint by ReadableControlPointDelegate(
+        type = BleCharacteristicType.DEVICE_SYSTEM_ID
+    )
 
-    private val modelNumberControlPointHolder = AtomicSingletonHolder<ReadableControlPoint>()
-    val modelNumberControlPoint: ReadableControlPoint
-        get() = modelNumberControlPointHolder.getControlPoint(
-            type = BleCharacteristicType.DEVICE_MODEL_NUMBER,
-            bleCharacteristics = bleCharacteristics
-        ) {
-            ReadableControlPoint(
-                logger = logger,
-                rxBleConnection = rxBleConnection,
-                bleCharacteristic = it
-            )
-        }
+    val modelNumberControlPoint: ReadableControlPoint by ReadableControlPointDelegate(
+        type = BleCharacteristicType.DEVICE_MODEL_NUMBER
+    )
 
-    private val firmwareVersionControlPointHolder = AtomicSingletonHolder<ReadableControlPoint>()
-    private val firmwareVersionControlPoint: ReadableControlPoint
-        get() = firmwareVersionControlPointHolder.getControlPoint(
-            type = BleCharacteristicType.DEVICE_BLE_CHIP_FIRMWARE_VERSION,
-            bleCharacteristics = bleCharacteristics
-        ) {
-            ReadableControlPoint(
-                logger = logger,
-                rxBleConnection = rxBleConnection,
-                bleCharacteristic = it
-            )
-        }
+    private val firmwareVersionControlPoint: ReadableControlPoint by ReadableControlPointDelegate(
+        type = BleCharacteristicType.DEVICE_BLE_CHIP_FIRMWARE_VERSION
+    )
 
     internal suspend fun getBleFirmwareVersion(): String {
         // The raw response, whether success or error, goes whole to the parser together with an
@@ -112,4 +87,29 @@
             ?.asMacAddressString()
             ?: error("Decoding MAC address from ${readResponse.result.asHexString()} failed")
     }
+
+    /**
+     * Backs one control point property with the characteristic of the given type. The holder lives
+     * here, next to the type, so a property can't be paired with another property's holder.
+     *
+     * The characteristic list is consulted on access and not at construction, so a connection
+     * whose list lacks the type fails only when the property is used.
+     */
+    private inner class ReadableControlPointDelegate(
+        private val type: BleCharacteristicType
+    ) {
+        private val holder = AtomicSingletonHolder<ReadableControlPoint>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ReadableControlPoint =
+            holder.getControlPoint(
+                type = type,
+                bleCharacteristics = bleCharacteristics
+            ) {
+                ReadableControlPoint(
+                    logger = logger,
+                    rxBleConnection = rxBleConnection,
+                    bleCharacteristic = it
+                )
+            }
+    }
 }
